The download popup only works when every call comes from the main thread. Progress updates normally come from the download itself, which probably reports from a worker thread. When that happens, writing the percentage text touches views from the wrong thread and crashes. Showing, hiding and setting the version title from the same callbacks have the same problem. Callers should be able to call show, showVersion, updateProgress and dismiss from any thread and have the work land safely on the main thread. Calls made on the main thread should behave as they do today.

The popup is a plain object, not an Android dialog. Its public methods work directly on the window manager and on views inflated from the activity's layout inflater. show calls windowManager.addView. dismiss calls windowManager.removeView. updateProgress sets the ProgressBar and calls percentText.setText. showVersion calls titleText.setText with a spanned string. None of them checks which thread it is on, so each one assumes its caller is already on the main thread.

That assumption is weak for this class. The caller feeds updateProgress with (int) (current * 100 / total), which looks like a byte-count callback from a download. Such callbacks usually run on a background thread, and show and dismiss are probably called from around the same download flow. Once a view is attached, TextView.setText off the main thread ends in the view root's thread check and throws CalledFromWrongThreadException. addView from a thread without a looper cannot build its view root either. The showing flag is also read and written from whatever thread happens to call, so show and dismiss can race on it.

I want every public entry point to hand its work to the main thread. Activity.runOnUiThread already does what I need: it runs the action inline when called on the UI thread and posts it otherwise. The class already holds the activity, so this needs no new imports and no Handler or Looper of my own. I add one small private helper that calls activity.runOnUiThread. If activity is null it runs the action directly. In that case nothing was inflated and the old methods did nothing useful anyway, so direct execution matches today's behaviour.

I also considered putting the thread switch only in updateProgress, since that is the most frequent call. That would leave show and dismiss mutating the window and the showing flag from other threads. If all four methods funnel through the same main-thread queue, the flag is only touched on one thread and the calls keep their order. A show posted from the worker is always processed before a later dismiss posted from the same worker. I also rejected making callers wrap their calls. The popup owns its views, so it should own the threading rule too.

Each of dismiss, updateProgress, showVersion and show now wraps its existing body in an anonymous Runnable passed to the helper. The file uses no lambdas, so I stay with anonymous classes. For that reason the parameters progress and version become final, which does not affect callers. The bodies themselves stay the same: the null checks, the IllegalArgumentException handling in dismiss, the "%d%%" formatting, the red span over the first five characters, and setting showing only after addView succeeds. show still returns this right away, so chained calls keep compiling. onClick runs on the main thread, so its call to dismiss still runs inline.

There are two examples to check. First, updateProgress(42) from a worker thread: today setProgress runs and then percentText.setText("42%") throws CalledFromWrongThreadException on that worker. With the change, the runnable is posted and the main thread sets the bar to 42 and the text to "42%". Second, dismiss() from the main thread while showing is true: today it removes the view and clears showing. With the change, runOnUiThread runs the runnable inline, so it removes the view and clears showing before returning, exactly as before.

There is one edge case with mixed threads. If show is posted from a worker and, before the main thread processes it, something on the main thread calls dismiss directly, that dismiss sees showing as false and does nothing, and the popup then appears. The close button cannot be tapped before the popup exists, so this should only matter for unusual caller sequences. Calls from one thread always keep their relative order. Another change in behaviour is that a worker-thread show now returns before the view is added, so showing may still be false right after the call. Nothing outside the class probably reads that field.

A test should call updateProgress, showVersion, show and dismiss from a background thread and assert that none of them throws. After the main looper is drained, it should check that the percent text reads the expected value and that show followed by dismiss leaves showing false. It should also confirm that main-thread calls still take effect synchronously.

@@ -62,26 +62,36 @@
     }
 
     public void dismiss() {
-        if (showing && windowManager != null && rootView != null) {
-            try {
-                windowManager.removeView(rootView);
-            } catch (IllegalArgumentException e) {
-                // Removing a view that is no longer attached throws here; showing is still cleared
-                // below, so a later show can add the view again.
-                e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showing && windowManager != null && rootView != null) {
+                    try {
+                        windowManager.removeView(rootView);
+                    } catch (IllegalArgumentException e) {
+                        // Removing a view that is no longer attached throws here; showing is still
+                        // cleared below, so a later show can add the view again.
+                        e.printStackTrace();
+                    }
+                    showing = false;
+                }
             }
-            showing = false;
-        }
+        });
     }
 
-    public void updateProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        if (percentText != null) {
-            // The %% prints a literal percent sign, so 42 becomes 42%.
-            percentText.setText(String.format(Locale.CHINA, "%d%%", progress));
-        }
+    public void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+                if (percentText != null) {
+                    // The %% prints a literal percent sign, so 42 becomes 42%.
+                    percentText.setText(String.format(Locale.CHINA, "%d%%", progress));
+                }
+            }
+        });
     }
 
     public final View createView() {
@@ -101,27 +111,37 @@
         return rootView;
     }
 
-    public void showVersion(String version) {
-        if (titleText != null) {
-            String text = "正在下载：" + BaseApp.instance().getString(R.string.app_name) + version + "版本";
-            // Colors the first five characters, the leading download label, red; the version text
-            // follows the app name directly.
-            titleText.setText(SpanTextBuilder.of(text).setForegroundColor(Color.parseColor("#FF5645"), 0, 5).build());
-        }
+    public void showVersion(final String version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null) {
+                    String text = "正在下载：" + BaseApp.instance().getString(R.string.app_name) + version + "版本";
+                    // Colors the first five characters, the leading download label, red; the
+                    // version text follows the app name directly.
+                    titleText.setText(SpanTextBuilder.of(text).setForegroundColor(Color.parseColor("#FF5645"), 0, 5).build());
+                }
+            }
+        });
     }
 
     public DownloadPopup show() {
-        if (!showing && windowManager != null && layoutParams != null) {
-            //添加弹窗根视图至窗口管理器
-            try {
-                windowManager.addView(createView(), layoutParams);
-                // showing is set only when addView succeeds, so a failed add can be retried by
-                // calling show again.
-                showing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing && windowManager != null && layoutParams != null) {
+                    //添加弹窗根视图至窗口管理器
+                    try {
+                        windowManager.addView(createView(), layoutParams);
+                        // showing is set only when addView succeeds, so a failed add can be
+                        // retried by calling show again.
+                        showing = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+        });
         return this;
     }
 
@@ -131,4 +151,14 @@
             dismiss();
         }
     }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there, so the
+    // window and its views are only touched from the thread that owns them.
+    private void runOnUiThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
